A few settings in this preferences class are kept separately for each user. Their entries are stored under the key text followed directly by the user's eid: the dealers selected for sync, and the 5.7.7 tutorial prompt flag. The class offers these keys only as bare constants and says nothing of the per-user layout. Code that passes such a constant unchanged reads an entry nobody writes, so it always gets the fallback. Meanwhile, readers retype the literal key text by hand. The class should produce the per-user keys itself, and its comments should say which keys are per-user. Entries already saved must stay reachable.

Today the class presents SYNC_DEALERS ("sync.dealers") and TUTORIAL_PROMPT_V_5_7_7 ("tutorial.prompt.5_7_7") the same way as every other key. The header comment even says callers pass a key from here to the SharedPreferences getters and editors. The program does not store these two settings under that text, though. It reads "sync.dealers" plus the user's eid in two places, and "tutorial.prompt.5_7_7" plus the eid in another. So the real stored key is the constant's text with the eid appended directly.

That gap produces a real bug. Anyone who trusts the class and writes getString(Prefs.SYNC_DEALERS, Prefs.DEFAULT_SYNC_DEALERS) gets null every time, because no entry named exactly "sync.dealers" is ever written. The DEFAULT_SYNC_DEALERS comment promises null only for an absent key, and for the bare key the entry is always absent. The tutorial flag has the same trap with getBoolean and DEFAULT_TUTORIAL_VIEWED: a bare read always yields false. The readers that work avoid the trap by retyping the literal key text instead of using the constant. That defeats the purpose of having constants, because a typo in one of those literals would silently split the data.

Take an eid of 42. Under the present lines, a read with Prefs.SYNC_DEALERS looks up "sync.dealers" and falls back to null. The entry that really holds the selection is "sync.dealers42". With the new helpers, syncDealersKey(42) returns "sync.dealers42", the very string that "sync.dealers" + 42 produces today, so the saved selection is found. Likewise, for an eid given as the text "A7", tutorialPromptKey("A7") returns "tutorial.prompt.5_7_7A7", the same as the existing concatenation.

The fix belongs in this class because composing keys is its whole job. I add one general builder, userKey(String key, Object userEid), which returns key + userEid. I also add two named helpers, syncDealersKey and tutorialPromptKey, that pass the matching constant to it. The named helpers let a caller get the right key without knowing which constant pairs with which setting, and their comments name the fallback that goes with each key.

I take the eid as Object rather than as a long or a String. The program builds these keys from whatever the user's eid getter returns, and probably from a local userEid of the same type, but I have not pinned that type down. Java string concatenation turns a primitive, its boxed form and a String into exactly the same text. Because userKey uses that same concatenation, the key it produces matches, character for character, what the existing concatenations store, whatever type the caller holds.

One alternative is to change the constant values into prefixes with a separator, such as "sync.dealers.", or move per-user data into separate files named after the user. Either one would strand every entry already saved, because, as the comment near APPRAISALS_SYNC_DATE already warns, only the exact stored text finds an entry. That comment's reasoning holds just as much for per-user keys, so I extend it. The appended eid uses no separator, and that layout must stay.

Another option is to change the constants themselves so they cannot be used bare, for example by making them private. But other files may pass them elsewhere, and the task is to fix key composition, not to break compiling callers. The constants keep their names and values. They are now documented as per-user prefixes, each pointing to its helper.

The edge cases are small but worth stating. A null eid makes userKey return the key text followed by "null", exactly what concatenation gives today. I keep that on purpose rather than throwing, because throwing would change behaviour for any caller that moves over to the helper. A null key would produce "null" followed by the eid. No key constant here is null, so that only arises from misuse, and it too matches concatenation. The helpers are pure string building and never touch the preferences file, so they need no Context.

The comments need the most care, because several of them become incomplete once per-user keys exist. The file header now says that some settings are per-user and that their stored key is the constant plus the eid, built by userKey or its neighbours. The SYNC_DEALERS comment explains why a bare read always falls back. The TUTORIAL_PROMPT_V_5_7_7 comment points to tutorialPromptKey. The DEFAULT_TUTORIAL_VIEWED comment says it is the fallback read together with that per-user key. The APPRAISALS_SYNC_DATE comment now covers the per-user layout as well.

For callers, nothing changes unless they choose to use the helpers. The lines that concatenate "sync.dealers" or "tutorial.prompt.5_7_7" with an eid still compile and still reach the same entries, because the constants keep their text. Reads of DEFAULT_SYNC_DEALERS and DEFAULT_ZIPCODE_REGION are untouched. The constructor, getPreferences and get are not altered, so the file name, the mode and the instance handling stay as they are.

A test should pin the compatibility promise directly. userKey(Prefs.SYNC_DEALERS, 42L), userKey with Long.valueOf(42) and userKey with "42" must each equal "sync.dealers" + 42, which is "sync.dealers42". tutorialPromptKey("A7") must equal "tutorial.prompt.5_7_7A7". userKey(Prefs.SYNC_DEALERS, null) must equal "sync.dealersnull".

A round-trip check would also be useful. Write a string set under syncDealersKey(42) through the editor, then read it back with getString... that would throw, so the round trip has to use the same type on both sides: put a string and read it back with getString. Then confirm that a bare read of Prefs.SYNC_DEALERS still returns the null fallback, which documents why the helpers exist.

@@ -2,8 +2,11 @@
  * Holds the key strings, stored values and fallback defaults for one private shared preferences
  * file, and two ways to open that file. Callers pass a key from here to SharedPreferences getters
  * and editors, with a DEFAULT_ constant as the fallback where one fits; the constants hold no
- * state of their own. The constructor keeps one opened instance, while the static get opens the
- * file on each call, and both take the file name from the pref_file string resource.
+ * state of their own. A few settings are kept separately for each user, and for those the stored
+ * key is the constant followed by the user's eid, built by userKey or the helpers beside it rather
+ * than by passing the constant as it stands. The constructor keeps one opened instance, while the
+ * static get opens the file on each call, and both take the file name from the pref_file string
+ * resource.
  */
 package com.privebex.android.helper;
 
@@ -27,7 +30,9 @@
     /**
      * The key text is what the file stores: changing a string such as "appraisals.sync_date"
      * leaves earlier saved entries unreachable under the new text, while renaming the Java
-     * constant alone has no effect on stored data.
+     * constant alone has no effect on stored data. The same holds for per-user keys, whose stored
+     * text is the constant's text with the user's eid appended directly, with no separator, so
+     * neither the text nor that layout may change.
      */
     public static final String APPRAISALS_SYNC_DATE = "appraisals.sync_date";
     public static final String APPRAISALS_SYNC_DATE_SERVER = "appraisals.sync_date_server";
@@ -56,6 +61,11 @@
     public static final String BUY_SELL_SYNC_DATE = "buysell.sync_date";
     public final static String BUY_SELL_SYNCED_DEALERS = "buysell.synced_dealers";
     
+    /**
+     * Per-user: the dealers chosen for syncing are stored under this text followed by the user's
+     * eid, so a read of the bare key finds no entry and always yields the fallback. Use
+     * syncDealersKey to get the key for one user.
+     */
     public static final String SYNC_DEALERS = "sync.dealers";
     /**
      * A null fallback makes getString return null for an absent key, so readers must handle null.
@@ -93,6 +103,10 @@
     
     public static final String STYLEDB_INITD = "styledb.initd";
     
+    /**
+     * Per-user: the 5.7.7 tutorial prompt flag is stored under this text followed by the user's
+     * eid; use tutorialPromptKey to get the key for one user.
+     */
     public final static String TUTORIAL_PROMPT_V_5_7_7 = "tutorial.prompt.5_7_7";
     
     public static final String ZIPCODE_REGION = "zipcode.region";
@@ -303,7 +317,8 @@
     
 	/**
 	 * A boxed Boolean, unlike the primitive defaults around it; passing it to getBoolean unboxes
-	 * it, so it acts the same as false.
+	 * it, so it acts the same as false. It is the fallback read with the per-user tutorial prompt
+	 * key from tutorialPromptKey, never with the bare TUTORIAL_PROMPT_V_5_7_7 text.
 	 */
 	public static final Boolean DEFAULT_TUTORIAL_VIEWED = false;
     public static final String COUNTER = "COUNTER";
@@ -359,4 +374,34 @@
 	{
 		return context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Builds the stored key of a per-user setting: the key text followed directly by the user's
+	 * eid, with no separator, which is the layout entries already saved under such keys use. The
+	 * eid is turned into text as string concatenation does, so a number and its boxed form give
+	 * the same key, and a null eid gives the key text followed by "null", exactly as concatenation
+	 * would.
+	 */
+	public static String userKey(String key, Object userEid)
+	{
+		return key + userEid;
+	}
+
+	/**
+	 * The key holding one user's selection of dealers to sync; read it with getString and
+	 * DEFAULT_SYNC_DEALERS as the fallback.
+	 */
+	public static String syncDealersKey(Object userEid)
+	{
+		return userKey(SYNC_DEALERS, userEid);
+	}
+
+	/**
+	 * The key holding one user's 5.7.7 tutorial prompt flag; read it with getBoolean and
+	 * DEFAULT_TUTORIAL_VIEWED as the fallback.
+	 */
+	public static String tutorialPromptKey(Object userEid)
+	{
+		return userKey(TUTORIAL_PROMPT_V_5_7_7, userEid);
+	}
 }
